The news list always shows a row's age as relative text ("N days ago", and so on), however old the item is. For items weeks or months old, a plain creation date reads better and is easier to compare across rows. Screens using this adapter need a way to ask for that. Items at least a chosen number of days old should show their creation date in a chosen pattern. Younger items should keep the relative text. Existing screens that never ask for this should look exactly as they do now.

Today the time label is built in one fixed way. The adapter parses createtime and derives days, hours, minutes and seconds from the difference to the current time. It then appends only the largest nonzero unit followed by the R.string.qian text. For anything a day old or more, that always ends in the R.string.tian branch, so a half-year-old item shows a three-digit day count. Nothing on the adapter lets a screen change that. The class comment also describes the label only as "how long ago the item was created".

What I want is an opt-in cutoff. Rows whose item is at least a set number of whole days old show their creation date, formatted with a pattern the screen chooses. Everything younger keeps the current relative text. The existing constructor is used by the information fragment with five arguments, and I do not want to touch that call. So I keep the constructor as it is and expose a setter, setAbsoluteDateAfterDays(int days, String pattern). The state goes into two new fields next to the other configuration fields. absoluteDateAfterDays defaults to 0, meaning off. absoluteDatePattern defaults to "yyyy-MM-dd". With the defaults, no code path changes, so current screens render identically.

I considered reusing Beantype as a second mode switch, since it is already a behaviour flag passed at construction. But it currently means "build a row at all" (only 1 does anything). Overloading it with date semantics would also force a constructor change at the call site. A second constructor parameter has the same drawback. A setter keeps the feature separate and optional. The caller can invoke it and then call notifyDataSetChanged, which the field comments already expect for list changes.

In getView, the decision sits right after the unit breakdown. If absoluteDateAfterDays is greater than zero and days is at least that value, the label becomes formatAbsoluteDate(d1). There is no R.string.qian suffix, because "2017-03-01 ago" would be wrong. Otherwise the existing StringBuffer logic runs unchanged, just one level deeper. formatAbsoluteDate is a small private helper that builds a SimpleDateFormat from absoluteDatePattern and formats the parsed date. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread. A fresh instance per call matches how the parsing format is already created inline, so I don't cache it.

Pattern validation matters because the date block in getView only catches the two ParseException types. An invalid pattern would make new SimpleDateFormat throw IllegalArgumentException while a row is being bound, and that is uncaught there. So the setter constructs a SimpleDateFormat from the pattern first. That makes a bad pattern fail at the call site, where the mistake was made. Only after that does it store the pattern. A null or empty pattern keeps the current one, so a caller can change just the cutoff. A days value of zero or less turns the feature off again.

Edge cases follow from the condition. days is a whole-day count from integer division, so an item 6 days 23 hours old with a cutoff of 7 still shows relative text, and the date appears once days reaches 7. If createtime lies in the future because of clock skew, diff is negative and days is 0 or negative. That never satisfies days >= a positive cutoff, so such rows behave as they do today. If createtime does not parse, the java.text.ParseException branch still catches it before any of this runs, and the label keeps its inflated text as before. The formatted date comes from d1, which the existing parser probably produced in the device's default time zone. Formatting it back in the same zone gives the same calendar date that createtime names.

A worked example, using the existing comment's case. diff of 7,500,000 ms gives days 0 and hours 2. Today that prints "2", then the R.string.xiaoshi text, then R.string.qian. With any cutoff set, days is 0, so the same text results. Now take createtime "2017-03-01 08:00:00" with the current time at 2017-03-11 09:00:00. diff is ten days and one hour, so days is 10. Today the label reads "10", then R.string.tian, then R.string.qian. After setAbsoluteDateAfterDays(7, null) it reads "2017-03-01". After setAbsoluteDateAfterDays(7, "dd.MM.yyyy") it reads "01.03.2017". Without calling the setter, it stays "10" plus the suffixes.

Besides the getView branch, I add the two field declarations, the setter after the constructor and the helper near returnBitMap1. The class header comment also needs updating, because its last sentence says the row always shows how long ago the item was created. That becomes false once the cutoff applies. The comment example inside the relative branch stays accurate, since that branch is untouched apart from indentation.

A test should pin down several things. With the defaults, the label text is unchanged for ages below a day, a few hours, and many days. With a cutoff of 7, an item exactly 7 whole days old shows the date in the default pattern and one 6 days old shows relative text. A custom pattern is honoured. Passing 0 after a positive cutoff restores relative text. A future createtime still takes the relative branch. It should also check that an invalid pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place. The setter only assigns after construction succeeds, so the pattern field is never left holding a bad value.

No names that other code uses change. The constructor signature, OnWtglItemListener and the click behaviour stay the same. The new setter is the only new public entry point.

@@ -4,7 +4,8 @@
  * getView inflates a fresh row and fills its title, source name and view count. It shows the image
  * from the cache, or downloads it on a worker thread with returnBitMap1, caches it and posts it
  * back to the UI thread. It also wires the row's click to report the item id and shows how long
- * ago the item was created.
+ * ago the item was created, or, once a day cutoff is set with setAbsoluteDateAfterDays, the
+ * creation date itself for items at least that many days old.
  */
 package com.zenvavo.shijianlin.Adapter;
 
@@ -57,6 +58,15 @@
      * one row are reused by later rows with the same URL.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Age in whole days from which a row shows its creation date instead of the relative time.
+     * Zero or less keeps the relative text for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
+    /**
+     * Pattern used to format the creation date once absoluteDateAfterDays is reached.
+     */
+    private String absoluteDatePattern = "yyyy-MM-dd";
     public interface OnWtglItemListener {
         void OnWtglItemCliek(String ID);
     }
@@ -68,6 +78,22 @@
         this.Beantype = Beantype;
         mInflater = LayoutInflater.from(context);
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Makes rows whose item is at least {@code days} whole days old show the creation date,
+     * formatted with {@code pattern}, instead of the relative time. A {@code days} value of zero
+     * or less turns this off again. A null or empty pattern keeps the current one; an invalid
+     * pattern throws IllegalArgumentException here rather than later in getView. Call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setAbsoluteDateAfterDays(int days, String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            // Throws IllegalArgumentException for a bad pattern before anything is stored.
+            new java.text.SimpleDateFormat(pattern);
+            this.absoluteDatePattern = pattern;
+        }
+        this.absoluteDateAfterDays = days;
     }
 
     @Override
@@ -200,21 +226,26 @@
                 long minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);// 根据时间间隔算出分钟
                 long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60
                         * 60 - minutes * 60);// 根据时间间隔算出秒钟
-                StringBuffer timeDiff = new StringBuffer();
-                // Only the largest nonzero unit is shown. For the 2 h 5 min example, days is 0 but
-                // hours is not, so the hours branch runs.
-                if (days == 0 && hours == 0 && minutes == 0) {
-                    timeDiff.append(seconds + convertView.getResources().getString(R.string.miao));
-                } else if (days == 0 && hours == 0) {
-                    timeDiff.append(minutes + convertView.getResources().getString(R.string.fen));
-                } else if (days == 0) {
-                    timeDiff.append(hours + convertView.getResources().getString(R.string.xiaoshi));
+                if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+                    // Old enough: show the creation date itself, without the "ago" suffix.
+                    holder1.createtime.setText(formatAbsoluteDate(d1));
                 } else {
-                    timeDiff.append(days + convertView.getResources().getString(R.string.tian));
+                    StringBuffer timeDiff = new StringBuffer();
+                    // Only the largest nonzero unit is shown. For the 2 h 5 min example, days is 0
+                    // but hours is not, so the hours branch runs.
+                    if (days == 0 && hours == 0 && minutes == 0) {
+                        timeDiff.append(seconds + convertView.getResources().getString(R.string.miao));
+                    } else if (days == 0 && hours == 0) {
+                        timeDiff.append(minutes + convertView.getResources().getString(R.string.fen));
+                    } else if (days == 0) {
+                        timeDiff.append(hours + convertView.getResources().getString(R.string.xiaoshi));
+                    } else {
+                        timeDiff.append(days + convertView.getResources().getString(R.string.tian));
+                    }
+                    // Produces, for the example, "2" followed by the R.string.xiaoshi text and then
+                    // the R.string.qian text.
+                    holder1.createtime.setText(timeDiff+ convertView.getResources().getString(R.string.qian));
                 }
-                // Produces, for the example, "2" followed by the R.string.xiaoshi text and then
-                // the R.string.qian text.
-                holder1.createtime.setText(timeDiff+ convertView.getResources().getString(R.string.qian));
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (java.text.ParseException e) {
@@ -228,6 +259,15 @@
      * Runs only off the main thread. It returns null when the URL is malformed, when the
      * connection or read throws IOException, or when BitmapFactory cannot decode the stream.
      */
+    /**
+     * Formats a parsed creation date with absoluteDatePattern in the device's default time zone,
+     * the same zone getView parses createtime in.
+     */
+    private String formatAbsoluteDate(java.util.Date created) {
+        java.text.SimpleDateFormat out = new java.text.SimpleDateFormat(absoluteDatePattern);
+        return out.format(created);
+    }
+
     private Bitmap returnBitMap1(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
